In the consume log list, a row whose JSON entry lacks a key or has a malformed value, such as no "Service" or a non-numeric "Price", is only half filled in. The fields after the bad one keep whatever text the recycled row view showed before, so the row mixes another entry's price, time or area with its own name. It also skips the row background and padding. Each row should show only its own entry: a missing or unreadable field should leave just that text blank, and the rest of the row should still bind and get its normal styling.

Today getView fetches the entry for the position, reuses or inflates the row, and then fills all four texts inside a single try block. The order is name, then the service string, then price, then time, then area, and last the background resource and padding. Every read uses a throwing accessor: getString, getInt or getLong. The first JSONException jumps straight to the catch, which prints the stack trace and does nothing else.

The harm comes from view recycling. A convertView passed in by the list still holds the texts of whatever entry it last showed. When, say, getString("Service") throws, the name has already been set to the new entry's value, but thirdText, secondText and firstText keep the old entry's price, time and area. The row then looks valid but is wrong. On a freshly inflated row the same failure leaves the layout's placeholder texts instead. Either way, setBackgroundResource and setPadding are skipped too, and the comment above them even states that a JSON error skips that step.

Take the entry {"Name":"A","Price":50,"LogTime":t,"Area":"B"} with no Service key, bound into a view that last showed {"Name":"Z","Price":9,"Service":"x",...,"Area":"Y"}. Today the row shows name "A", price "9x", Z's time and Y's area, with no background or padding. After the change it shows "A", "50", the formatted t, the laizi_maohao prefix followed by "B", and it gets the usual background and padding. A complete entry such as Price 50 with Service "x" still shows "50x", as before.

I want each field to fail on its own. Name and area become optString reads, which give an empty string for a missing key instead of throwing. Price and time have real conversions that can fail: getInt on a non-numeric value and getLong on a missing or bad LogTime. So I move them into two small private helpers that wrap the read in the same try/catch and printStackTrace style the file already uses, and return an empty string on failure. formatTime is an instance method because it needs activity.dateFormat. formatPrice can be static. I keep getInt rather than optInt for the price because optInt would turn a missing price into a visible "0", which reads like a real charge. An empty text is more honest. The service suffix is read with optString, so a present price with a missing service shows only the number. A missing price gives an empty text even when a service is present, because a bare suffix means nothing.

I also considered just clearing all four texts at the start of each bind and leaving the single try in place. That removes the stale text, but one bad key would still blank every field after it and still skip the styling. Reading each field separately keeps the good data visible, so I prefer it.

The outer try stays around the text setting because getStringById is called there and may still throw for reasons unrelated to the JSON. The background and padding calls move after that try, so they now run on every bind where the entry exists. Their comment changes to say so, and the class header gains a sentence that each field is read on its own. The null-entry branch that returns null is a separate matter and I leave it as it is.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay the same, and the adapter is still built from the activity the same way. For well-formed entries every text is identical to today. Only rows with missing or bad keys look different.

A test should bind a row from a complete entry, then rebind the same view with an entry missing Service and check that the price reads "50" and the time and area belong to the new entry. Rebinding with a missing Price and then a missing LogTime should leave only that one text empty. In each case the background and padding should still be applied.

@@ -2,7 +2,8 @@
  * Binds the consume log activity's logs JSONArray to list rows, one row per element. getView
  * fetches the element at the position, and on a row's first use it inflates the row and caches a
  * FourTextViewHolder. It then fills in the name, the price with its service suffix, the formatted
- * log time and the area. The adapter holds no data of its own and reads the activity's array on
+ * log time and the area. Each field is read on its own, so a missing or malformed key blanks only
+ * that field's text. The adapter holds no data of its own and reads the activity's array on
  * every call.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -66,24 +67,22 @@
             final FourTextViewHolder holder = (FourTextViewHolder) convertView.getTag();
 
 			try {
-				holder.fourthText.setText(log.getString("Name"));
-				String s = log.getString("Service");
-				// The price number comes before the service text, so Price 50 with Service "x"
-				// shows as "50x".
-				holder.thirdText.setText(log.getInt("Price") + s);
-				Date time = new Date(log.getLong("LogTime"));
-				holder.secondText.setText(activity.dateFormat.format(time));
+				// Every text is set on every bind, so a recycled view never keeps the previous
+				// row's name, price, time or area when one key of this log is missing.
+				holder.fourthText.setText(log.optString("Name"));
+				holder.thirdText.setText(formatPrice(log));
+				holder.secondText.setText(formatTime(log));
 
 				// 来自
-				holder.firstText.setText(BookStore_UserCenter_ConsumeLogActivity.getStringById(activity, R.string.laizi_maohao) + log.getString("Area"));
-
-	            // Background and padding are set again on every bind, recycled views included; a
-	            // JSON error above skips this step.
-	            convertView.setBackgroundResource(R.drawable.list_bg_day_selector);
-	            convertView.setPadding(activity.dpToPx(10.0F), activity.dpToPx(5.0F), 0, activity.dpToPx(5.0F));
+				holder.firstText.setText(BookStore_UserCenter_ConsumeLogActivity.getStringById(activity, R.string.laizi_maohao) + log.optString("Area"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+            // Background and padding are set again on every bind, recycled views included, even
+            // when a field of this log could not be read.
+            convertView.setBackgroundResource(R.drawable.list_bg_day_selector);
+            convertView.setPadding(activity.dpToPx(10.0F), activity.dpToPx(5.0F), 0, activity.dpToPx(5.0F));
         } else {
             // When there is no log for this position, the given view is dropped and null is
             // returned.
@@ -91,4 +90,25 @@
         }
         return convertView;
     }
+
+    // The price number comes before the service text, so Price 50 with Service "x" shows as
+    // "50x". A missing service leaves just the number; a missing or bad price gives "".
+    private static String formatPrice(final JSONObject log) {
+        try {
+            return log.getInt("Price") + log.optString("Service");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A missing or bad LogTime gives "" instead of leaving the previous row's time.
+    private String formatTime(final JSONObject log) {
+        try {
+            return activity.dateFormat.format(new Date(log.getLong("LogTime")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
